When the wallet income list comes back empty, the empty-data panel is a dead end. Tapping it does nothing, and the panel may cover the list so the pull gesture cannot start. Tapping the panel should reload the first page, exactly as a pull-to-refresh does.

Today the only ways to request the first page again are the pull-to-refresh listener's onRefresh, which sets page to 1 and calls getPresenter().loadIncomeBills(page), and errorClick. onNodata shows ll_no_data_match when the adapter holds no items. The view's id ends in "match", so it is probably a match_parent overlay drawn on top of the SwipeRefRecyclerView. If so, a user on an empty wallet screen faces a panel that has no click handling and may block the pull gesture. There is no obvious way to check again once income has arrived.

I want the panel tap and onRefresh to run exactly the same code, so I am moving the reset-and-load into one private helper, reloadFirstPage, and calling it from both. The comment that explains why page goes back to 1 (so onDataResult replaces the list rather than appending) moves with that logic into the helper. I considered reusing errorClick for the tap. That method retries whatever page is current, though, and it belongs to the base class's error view. A tap on the empty panel should always mean "start over from page 1", so the refresh path is the right one to share. The listener goes in initRealView after ButterKnife.bind, where ll_no_data_match is known to be bound. It needs no null check there, unlike the callbacks that can fire before binding.

Example: a new account with no income. The first request leads to onNodata, and the adapter count is 0, so the panel becomes VISIBLE. Today a tap on it does nothing. With the change, the tap sets page to 1 and calls loadIncomeBills(1). If rows now come back, onDataResult takes the page == 1 branch, calls setData, and hides the panel. If the result is still empty, onNodata shows the panel again. Tapping twice while a request is in flight just sends page 1 twice, and the setData branch makes the second result overwrite the first, so no rows are duplicated. A test should check that a panel click leaves page at 1 and calls the presenter with 1, and that onRefresh still behaves as before.

@@ -72,13 +72,19 @@
         srv_pay_detail_data.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new PayDetailAdapter(mContext);
         srv_pay_detail_data.setAdapter(adapter);
+        // The empty panel sits where the list is, so tapping it reloads the first page just like
+        // a pull-to-refresh.
+        ll_no_data_match.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         srv_pay_detail_data.setOnRefreshListener(new SwipeRefRecyclerView.OnLoadMoreListener() {
 
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes onDataResult replace the list instead of appending to it.
-                page = 1;
-                getPresenter().loadIncomeBills(page);
+                reloadFirstPage();
             }
 
             @Override
@@ -145,6 +151,15 @@
         return adapter != null && adapter.getDataCount() == 0;
     }
 
+    /**
+     * Requests page 1 again. Resetting to 1 makes onDataResult replace the list instead of
+     * appending to it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getPresenter().loadIncomeBills(page);
+    }
+
 
     @Override
     protected void errorClick() {
